The RSS handler currently fills an article from any link, title, description, pubDate or enclosure element in the feed. It does not check whether that element belongs to the current item. After the first item closes there is no article, so a textInput or image block, or an enclosure, placed after the items makes the whole parse fail and nothing reaches the database. Same-named elements nested deeper inside an item, such as a media title, are glued onto the article's real fields. Each article should receive only the fields that sit directly inside its own item. Anything else in the feed should be ignored.

The handler decides where text goes using one boolean per element name. startElement raises isUrl, isTitle, isBody or isDate whenever it meets a link, title, description or pubDate element, wherever that element stands in the document. endElement lowers the flag again. characters() then sets or appends the text on mArticle. The only thing tying these flags to an item is that mArticle happens to hold the right object at the time.

That holds only by accident. startDocument creates a throwaway DArticle, so channel-level title, link and description before the first item land in an object that is replaced when the first item opens. That is harmless. When an item closes, though, endElement sets mArticle to null. Any later title, link, description or pubDate then makes characters() call getTitle() or a similar getter on null. RSS allows channel children in any order, and a textInput block with title, description and link after the items is a normal thing to meet. An enclosure outside an item is worse: startElement calls mArticle.setImage directly. In both cases a NullPointerException escapes the handler and the parse aborts. endDocument never runs, so neither the articles nor the categories already collected are stored.

The second half of the same problem sits inside items. The reader is probably namespace-aware, since the handler switches on localName. An element such as media:title inside a media:group inside an item therefore arrives with localName "title". Take an item holding a title "A" and, further down, a media:group with a media:title "Clip". The flag goes up again, getTitle() is already "A", and the article title becomes "AClip". The same applies to any nested link or description in extension markup.

What is missing is a notion of position. I want the handler to know how deep the current element is and how deep the open item is. It should treat only the item's direct children as article fields. I add two int fields: mDepth for the current element depth and mItemDepth for the open item's depth, where 0 means no item is open. startElement increments mDepth before it looks at the element. endElement decrements it after it has handled the element. Both methods therefore see the element's own depth: the root at 1, its children at 2, and so on.

An item opens an article only when mItemDepth is 0. It then records its depth and creates the DArticle exactly as now, with the link attribute and categoryUrl. The existing comment about the link attribute stays true and moves with that code. endElement for item adds the article to mArticleList and clears the state only when mDepth equals mItemDepth, so only the item that opened the article closes it. An item nested inside an item therefore neither starts a second article nor pushes the outer one early. Its fields sit two levels below the outer item, so they do not reach the outer article either.

For the field elements I add a small private helper, isArticleField(), which is true when mItemDepth is not 0 and mDepth equals mItemDepth + 1. The mItemDepth check matters. Without it, a document whose root element happened to be called title or link would count as a field at depth 1 while no item is open. The link, title, description and pubDate branches raise their flag only when the helper says yes, and the matching end branches lower it under the same test.

I considered the shorter form `isUrl = isArticleField()`, but it breaks on nesting. A deeper element with the same name closing inside an open field would reset the outer flag and cut off the rest of its text. Gating both the set and the clear avoids that. The enclosure branch gets the same gate around setImage and isImages, which removes the direct null dereference.

The section branch stays as it is. Sections are categories rather than article fields, and their level and position logic does not depend on items. Sections keep working wherever they appear. The only addition around them is that startElement's first mDepth increment and endElement's final mDepth decrement also run for sections and for every unrecognised element.

In startDocument the throwaway article becomes null, with a comment saying that no article exists until the first item opens. No text can reach it any more, because every flag now requires an open item, so allocating it only hid the problem. mDepth and mItemDepth are reset to 0 there, and the field flags are cleared. Callers seem to create a new handler per parse, but resetting the per-document state in startDocument is where the rest of it already lives.

characters() needs no logic change. A flag can be up only while a direct child of the open item is open, and two different field elements cannot both be direct children at once. So mArticle is never null there, and at most one of the checks fires. The existing remark that the link check stands outside the else-if chain is still accurate. I extend the comment to state the new guarantee, and to note that text from markup nested inside a field still counts as that field's text. That case matters for descriptions that carry unescaped HTML children, which keeps working as today: the description flag stays up while its children are open.

The header comment claims that characters() collects text from link, title, description and pubDate. That is now too broad, so I rewrite it to say these elements count only as direct children of the item, that same-named elements elsewhere are ignored, and that a nested item is not an article.

Two worked examples. First, a channel with a title "Site", one item with title "A" and link "u1", then a textInput with title "Search" and link "x". Today the item yields an article titled "A" with URL "u1". The textInput title then raises isTitle while mArticle is null, characters() throws, and nothing is saved. With the new lines, the textInput title sits at depth 4 with mItemDepth 0, so no flag rises. The list holds one article, "A" / "u1", and endDocument stores it together with any categories. Second, the item with title "A" and a nested media:title "Clip". Today it produces "AClip". Now media:title is two levels below the item, isArticleField() is false, and the title stays "A".

The callers' view is unchanged for well-formed feeds whose fields are direct item children. The constructor, the listener interface, the getters and the static counters are untouched. numberOfArticles may now be counted where before the parse threw. A test should pin down a textInput and an enclosure after the last item, each parsing without error and leaving the item's article intact. It should cover a nested same-named title not being appended, and an item inside an item producing exactly one article that still closes correctly. Section levels and positions should come out the same as before for a feed that mixes sections and items.

@@ -1,8 +1,11 @@
 /*
  * Turns an RSS-style feed into DArticle and DCategory lists for the database. Each item element
  * opens a fresh article tagged with the category URL given at construction, and characters()
- * collects text from link, title, description and pubDate into it. The article joins the list when
- * its item closes. Each section element becomes a category whose level is its nesting depth and
+ * collects text from the link, title, description and pubDate elements that are direct children
+ * of that item. Elements with these names anywhere else (channel title, image or textInput blocks,
+ * or markup nested deeper inside the item) leave the article alone, and an item nested inside an
+ * item is not an article of its own. The article joins the list when its item closes.
+ * Each section element becomes a category whose level is its nesting depth and
  * whose position is its document order. At document end, articles and then categories go to the
  * application's database handler, and counts and timestamps are left in static fields.
  */
@@ -31,6 +34,17 @@
 	 * level 1, and the counter is back to 0 after both close.
 	 */
 	private int mSectionLevel;
+	/**
+	 * Element depth in the document: 1 for the root element, 2 for its children, and so on.
+	 * startElement raises it before looking at the element and endElement lowers it afterwards,
+	 * so both see the depth of the element itself.
+	 */
+	private int mDepth;
+	/**
+	 * Depth of the item element whose article is being filled, or 0 while no item is open. Only
+	 * elements at mItemDepth + 1 are fields of that article.
+	 */
+	private int mItemDepth;
 	/**
 	 * Each flag is true between the start and end tag of its element and tells characters() which
 	 * field receives the text.
@@ -68,11 +82,19 @@
 
 		   // mSection is non-null from here on and is never cleared, so the null check in
 		   // startElement always passes and every item gets categoryUrl.
-		   mArticle = new DArticle();
+		   // No article exists until the first item opens; text outside items reaches none.
+		   mArticle = null;
 		   mArticleList = new ArrayList<DArticle>();
 		   mSection = new DCategory();
 		   mSectionList = new ArrayList<DCategory>();
 		   mSectionLevel = 0;
+		   mDepth = 0;
+		   mItemDepth = 0;
+		   isUrl = false;
+		   isTitle = false;
+		   isBody = false;
+		   isDate = false;
+		   isImages = false;
 	   }
 	   
 	   /** 
@@ -98,26 +120,36 @@
 	    */
 	@Override
 	   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		   mDepth++;
 		   if(localName.equals("item")){
-			   mArticle = new DArticle();
-			   // Without a link attribute, getValue returns null, so the first text chunk of a
-			   // child link element sets the URL and later chunks append; with the attribute
-			   // present, that text is appended to it.
-			   mArticle.setUrl(attributes.getValue("link"));
-			   if (mSection != null) {
-				   mArticle.setCategoryUrl(this.categoryUrl);
+			   // An item inside an open item is not an article of its own; its fields lie deeper
+			   // than mItemDepth + 1 and do not reach the outer article either.
+			   if (mItemDepth == 0) {
+				   mItemDepth = mDepth;
+				   mArticle = new DArticle();
+				   // Without a link attribute, getValue returns null, so the first text chunk of a
+				   // child link element sets the URL and later chunks append; with the attribute
+				   // present, that text is appended to it.
+				   mArticle.setUrl(attributes.getValue("link"));
+				   if (mSection != null) {
+					   mArticle.setCategoryUrl(this.categoryUrl);
+				   }
 			   }
 		   }else if(localName.equals("link")){
-			   isUrl = true;
+			   if (isArticleField()) isUrl = true;
 		   }else if(localName.equals("title")){
-			   isTitle = true;
+			   if (isArticleField()) isTitle = true;
 		   }else if(localName.equals("description")){
-			   isBody = true;
+			   if (isArticleField()) isBody = true;
 		   }else if(localName.equals("pubDate")){
-		   	   isDate = true;
-		   }else if(localName.equals("enclosure")){	
-			   mArticle.setImage(attributes.getValue("url"));
-			   isImages = true;
+			   if (isArticleField()) isDate = true;
+		   }else if(localName.equals("enclosure")){
+			   // An enclosure outside an item, or inside one of the item's children, has no
+			   // article to give its image to.
+			   if (isArticleField()) {
+				   mArticle.setImage(attributes.getValue("url"));
+				   isImages = true;
+			   }
 		   }else if(localName.equals("section")){
 			   mSection = new DCategory();
 			   mSection.setFeatured(attributes.getValue("featured"));
@@ -155,21 +187,26 @@
 	   @Override
 	   public void endElement(String uri, String localName, String qName) throws SAXException {
 		   if(localName.equals("item")){
-			   mArticleList.add(mArticle);
-			   mArticle = null;
+			   // Only the item that opened the article closes it.
+			   if (mDepth == mItemDepth) {
+				   mArticleList.add(mArticle);
+				   mArticle = null;
+				   mItemDepth = 0;
+			   }
 		   }else if(localName.equals("link")){
-			   isUrl = false;
+			   if (isArticleField()) isUrl = false;
 		   }else if(localName.equals("title")){
-			   isTitle = false;
+			   if (isArticleField()) isTitle = false;
 		   }else if(localName.equals("description")){
-			   isBody = false;
+			   if (isArticleField()) isBody = false;
 		   }else if(localName.equals("pubDate")){
-			   isDate = false;
-		   }else if(localName.equals("enclosure")){	
-			   isImages = false;
+			   if (isArticleField()) isDate = false;
+		   }else if(localName.equals("enclosure")){
+			   if (isArticleField()) isImages = false;
 		   }else if(localName.equals("section")){
 			   mSectionLevel--;
 		   }
+		   mDepth--;
 	   }
 	   
 	   @Override
@@ -180,6 +217,9 @@
 			// SAX may split one text node over several calls, so the first chunk sets a field and
 			// later chunks append; a title "A &amp; B" can arrive as "A ", "&", " B" and end as "A
 			// & B". The link check stands outside the else-if chain below.
+			// A flag is only up while a direct child of the open item is open, so mArticle is
+			// never null here and at most one flag is set; text of markup nested inside such a
+			// field (for example HTML children of a description) still counts as its text.
 			if(isUrl){				//  пишем ссылку на статью
 			   if (mArticle.getUrl() == null) {// если поле не заполнено, то записываем строку
 				   mArticle.setUrl(value);
@@ -209,6 +249,15 @@
 	    }
 	   
 	   /**
+	    * True while the current element is a direct child of the open item, one level below it.
+	    * With no item open mItemDepth is 0, and nothing counts as a field, not even a root element
+	    * at depth 1.
+	    */
+	   private boolean isArticleField() {
+		   return mItemDepth != 0 && mDepth == mItemDepth + 1;
+	   }
+	   
+	   /**
 	    * Both getters return the handler's own lists, which stay null until startDocument runs.
 	    */
 	   public List<DArticle> getArticleList() {
